The avatar save flow repeats the same handling in several places. The page can report failure or success through a bridge handler or a JsShowRole event, and each route carries its own copy of the steps that follow, while the skip button has another. Arming the 10-second timeout is written twice, and stopping it inside the timer task three times. A change to one copy can easily miss the others. Each of these steps should be defined once and shared by every route, while users see the same toasts, dialogs, tracking and navigation as today.

The save flow waits for the web page to answer, and that answer can arrive by two routes. One is a pair of bridge handlers, DMQK_JSTO_ErrorSaveUserSet and DMQK_JSTO_FinishSave. The other is the JsShowRole bus event, where type -1 means failure and type 100 means completion. Both routes must lead to the same result, yet today each one spells that result out for itself.

On failure, both routes record a statistic first and then do exactly the same things: call closeTimer, set init_role_pgb to GONE if it is not null, and show component_tryagain. Only the statistic differs, because the handler uses StatUtil.clickEvent with "ea_026" and extra arguments, while the bus branch uses Track.reportLogToThirdPart with "ea_026". I therefore keep the statistic at each call site and share only what follows it, in failSave.

On success, the handler and the type 100 branch both call closeTimer, hide the keyboard through DeviceUtil.hideIMM and call roleInsertComplete. The txt_skip branch does the same three things, but it also hides init_role_pgb in between. That extra step is a real difference: neither of the page's success routes clears the progress bar at that point. If the shared finishSave hid the bar, the screen would stop looking busy before the final request is answered, so I leave the hiding in the skip branch.

This moves one step in the skip branch. Today closeTimer runs before the bar is hidden, and under the new lines the bar is hidden first and finishSave then stops the timer. Both happen inside one click callback on the main thread, and the UI part of the timeout is posted to that same thread, so it cannot run between the two statements. The user sees the same outcome, and calling closeTimer twice just to preserve the order would only add a second log line.

Arming the timeout is the next repetition. requestEnterReworldCheckNick and the txt_demo branch both assign getTimer() to mTimer, check it for null and schedule getTimerTask(). One writes the delay as 10000L and the other as 10000, which is the same 10 seconds. The null check can never fail, because getTimer() is declared to return a non-null Timer and mTimer has just been assigned from it. In armSaveTimeout a local val holds the timer, so both the check and the !! disappear.

I considered having armSaveTimeout cancel any earlier timer before replacing it. That is tempting, because a second tap on txt_demo leaves the first timer running with its own dialog still to come. However, it would change what the user sees, and this work is about sharing steps, not altering them. The helper therefore only assigns and schedules, as both callers do today. If cancelling the earlier timer is wanted, it will then be a one-line change in a single place.

Inside the timer task, the sequence cancel(), mTimer?.purge(), mTimer?.cancel() appears three times: when the activity is destroyed, in the dialog's confirm callback and in its other callback. Here cancel() belongs to the TimerTask itself, so a helper on the fragment could not call it without being handed the task. I put a small private function, stopSelf, on the anonymous TimerTask, where cancel() keeps its present meaning and both dialog lambdas can reach it.

closeTimer looks like a ready replacement for that sequence, but it is not equivalent. It writes a "close timer =" log entry, it does not purge, and it does not cancel the task. Those differences may well be harmless for a task that runs only once, but using it would rest on that argument and add log output. Keeping the three calls together in their current order needs no such argument.

As a first example, take a JsShowRole event with type -1 while the bar is visible. Under the present lines it reports "ea_026", cancels mTimer, sets the bar to GONE and shows component_tryagain. Under the new lines it reports "ea_026" and calls failSave, which cancels mTimer, sets the bar to GONE and shows the same text. With type 100, both versions cancel the timer, hide the keyboard and call roleInsertComplete, and neither touches the bar.

As a second example, take a tap on txt_demo when mTimer is null. Today mTimer becomes a new Timer with a task due after 10000 ms, and armSaveTimeout leaves exactly the same state. If the activity is destroyed before the task fires, run() takes the isDestroyed branch, stops the task and the timer, and returns before posting any UI work. If the activity is still alive and the user confirms the dialog, the order stays dismiss, "ea_025", stop, changeNick.

All the new functions are private, so nothing changes for code outside the class. InitRoleActivity constructs the fragment with no arguments and asks it isLoading(), and neither of those is affected. getTimer() and getTimerTask() are public, so I keep their names, signatures and return types in case something else calls them. No import is needed, since the new functions use only what the fragment already calls. The comment on the success handler, which says it shares its path with bus type 100 and the skip button, now describes the code literally.

A test should pin down that the two routes agree. For failure, the handler and type -1 should both cancel the timer, hide the bar and show one toast, each with its own statistic. For success, the handler and type 100 should request the role insert once and leave the bar alone, while skip should hide the bar and also request it once. A further case should check that each dialog callback cancels the timer and that only confirm goes on to changeNick. These checks probably need a fake presenter and a controllable timer.

@@ -115,18 +115,12 @@
             // to retry.
             webView.registerHandler("DMQK_JSTO_ErrorSaveUserSet") { _, _ ->
                 StatUtil.clickEvent(mActivity, "ea_026", "failed_loading_avatar", "")
-                closeTimer()
-                if (init_role_pgb != null) {
-                    init_role_pgb.visibility = View.GONE
-                }
-                Toaster.show(getString(R.string.component_tryagain))
+                failSave()
             }
             // Page-side save success, the same completion path as bus type 100 and the skip
             // button.
             webView.registerHandler("DMQK_JSTO_FinishSave") { _, _ ->
-                closeTimer()
-                DeviceUtil.hideIMM(mActivity, mActivity.currentFocus)
-                roleInsertComplete()
+                finishSave()
             }
             // User info requests from the page are served by the shared callback pool.
             webView.registerHandler(
@@ -199,10 +193,7 @@
      */
     override fun requestEnterReworldCheckNick(pData: Any?) {//角色信息插入成功
         DataContans.userEntity.nick = edt_nick.text.toString()
-        mTimer = getTimer()
-        if (null != mTimer) {
-            mTimer!!.schedule(getTimerTask(), 10000L)
-        }
+        armSaveTimeout()
         //通知H5
         val mJSONObject = JSONObject()
         mJSONObject.put("funcName", "DMQK_APPTO_SaveUserInfo")
@@ -317,21 +308,16 @@
                 }
                 //处理跳过逻辑
                 Track.reportLogToThirdPart("ea_024")
-                closeTimer()
                 if (init_role_pgb != null) {
                     init_role_pgb.visibility = View.GONE
                 }
-                DeviceUtil.hideIMM(mActivity, mActivity.currentFocus)
-                roleInsertComplete()
+                finishSave()
             }
 
             // Arms the same 10-second timeout with no request behind it, so the error dialog
             // appears after 10 s unless closeTimer runs first.
             R.id.txt_demo -> {
-                mTimer = getTimer()
-                if (null != mTimer) {
-                    mTimer!!.schedule(getTimerTask(), 10000)
-                }
+                armSaveTimeout()
             }
         }
 
@@ -343,6 +329,38 @@
     private fun closeTimer() {
         Logger.d("close timer =" + mTimer)
         mTimer?.cancel()
+    }
+
+    /**
+     * Starts the 10-second wait for the page on a fresh Timer. An earlier timer is replaced, not
+     * cancelled.
+     */
+    private fun armSaveTimeout() {
+        val timer = getTimer()
+        mTimer = timer
+        timer.schedule(getTimerTask(), 10000L)
+    }
+
+    /**
+     * Ends the wait successfully and requests the final role insert. The busy state is left as it
+     * is, so a caller that wants it cleared does so itself.
+     */
+    private fun finishSave() {
+        closeTimer()
+        DeviceUtil.hideIMM(mActivity, mActivity.currentFocus)
+        roleInsertComplete()
+    }
+
+    /**
+     * Ends the wait after a failure reported by the page: clears the busy state and asks the user
+     * to retry. Each caller reports its own statistic first.
+     */
+    private fun failSave() {
+        closeTimer()
+        if (init_role_pgb != null) {
+            init_role_pgb.visibility = View.GONE
+        }
+        Toaster.show(getString(R.string.component_tryagain))
     }
 
     ////////////////////////////////////////////////////////////////////////////弹框
@@ -469,13 +487,18 @@
      */
     fun getTimerTask(): TimerTask {
         return object : TimerTask() {
+            // Stops this task first, then the current timer.
+            private fun stopSelf() {
+                cancel()//首先停止定时器
+                mTimer?.purge()
+                mTimer?.cancel()
+            }
+
             override fun run() {
                 // Once the host activity is destroyed, the task only stops itself and the timer
                 // and touches no views.
                 if (mActivity.isDestroyed) {//页面已经销毁的时候进行
-                    cancel()//首先停止定时器
-                    mTimer?.purge()
-                    mTimer?.cancel()
+                    stopSelf()
                     return
                 }
                 mActivity.runOnUiThread {
@@ -487,14 +510,10 @@
                     HomeDialogUtil.guideSetError(mActivity as Activity, { di, _ ->
                         di?.dismiss()
                         Track.reportLogToThirdPart("ea_025")
-                        cancel()//首先停止定时器
-                        mTimer?.purge()
-                        mTimer?.cancel()
+                        stopSelf()
                         changeNick()
                     }, { _ ->
-                        cancel()//首先停止定时器
-                        mTimer?.purge()
-                        mTimer?.cancel()
+                        stopSelf()
                     }, true)
                 }
             }
@@ -510,15 +529,9 @@
         if (bus.type == -1) {
             //生成小人服务端返回失败
             Track.reportLogToThirdPart("ea_026")
-            closeTimer()
-            if (init_role_pgb != null) {
-                init_role_pgb.visibility = View.GONE
-            }
-            Toaster.show(getString(R.string.component_tryagain))
+            failSave()
         } else if (bus.type == 100) {
-            closeTimer()//关闭定时器
-            DeviceUtil.hideIMM(mActivity, mActivity.currentFocus)
-            roleInsertComplete()
+            finishSave()
         } else {
             //生成模型成功
             if (StringUtil.isNotEmpty(bus.bodyParameter)) {
